The index bar always draws its letters at 11sp, whatever its height. When a list has many index letters and the bar is short, for example in landscape or above a keyboard, each cell ends up shorter than the text and neighbouring letters overlap into an unreadable smear. The touch mapping still works, but users can't see what they are aiming at. The letters should shrink just enough to fit their cells when space is tight, and stay at their normal size otherwise. Screens that want a different normal size should be able to set it.

Right now the constructor sets the paint's text size once, to 11sp converted through the display metrics, and nothing changes it afterwards. onDraw gets the cell height from cellHeight(), which divides the space between the top and bottom padding by the number of letters. It then draws each letter centred at getPaddingTop() + cell * (i + 0.5f), with the baseline moved by minus half of ascent plus descent. The vertical spacing follows the bar's height, but the glyph size does not. Once cell is smaller than the line height, paint.descent() - paint.ascent(), each glyph reaches into the cells above and below it.

The comment in onDraw gives a concrete case. With a height of 260, no padding and 26 letters, each cell is 10 pixels high. At density 1, 11sp is 11 pixels of text size, and the line height is normally somewhat more than the text size. Say it is 13. Today every letter is drawn with a 13-pixel line into a 10-pixel slot, so the letters overlap. On a higher-density screen the text size grows with the density while a bar measured in the same physical size gains height in proportion, so the overlap depends on the bar's physical height, not on the screen.

I want the letters to fit. Before drawing, the paint is set back to the largest allowed size and the line height is measured. If the line height is larger than the cell, the text size is scaled by cell / lineHeight. Font ascent and descent scale in proportion to the text size, near enough. So in the example the size becomes 11 * 10 / 13, about 8.46 pixels, and the line height comes out at roughly the 10-pixel cell. When there is room, say 5 letters in the same 260 pixels with a 52-pixel cell, the condition is false and the letters stay at the full size, exactly as today.

I compute this at the start of onDraw rather than caching it in onSizeChanged or setLetters. The cell height depends on the view's height, its top and bottom padding and the number of letters. setPadding does not go through onSizeChanged, so a cached value would need hooks in several places and could still miss one. Recomputing in onDraw costs at most two setTextSize calls and one read of the font metrics per frame, which is small next to drawing up to a few dozen strings. The result is always consistent with the cell that onDraw is about to use. The fit goes into a small private method that takes the cell height, and onDraw already has that value in hand.

The fitting starts from the maximum every time, never from the current paint size. Otherwise a bar that was once short would stay small after growing. Because the fit runs before it, the baselineShift that onDraw computes next is taken from the fitted size. So the centring described in its comment stays correct for the smaller text too.

The 11sp value needs to live somewhere other than only inside the paint, so I keep it in a field holding the largest text size in pixels. The constructor fills it with the same applyDimension call it makes today and still sets the paint from it, so the initial state is unchanged. For screens that want bigger or smaller letters, I add a public setter next to setColors that takes a size in pixels and invalidates, in the same way setColors does. The shrinking then works below whatever value was set. Callers that never call it, such as the album list fragment that only looks the bar up, keep the 11sp default. IndexController only calls setLetters, setSelectedIndex and setOnIndexTouchListener, and none of these change.

Edge cases come next. If the padding is larger than the height, cellHeight() returns zero or a negative number. Scaling by that would give a zero or negative text size, so the fit only applies when cell is greater than zero and otherwise leaves the full size. Nothing visible is drawn in that case anyway. With no letters the bar is GONE and onDraw does not run, and cellHeight() already guards the division with max(1, ...). Touch handling is untouched: it divides by cellHeight() and clamps the index, and never looks at the text size, so the letter reported for a given y is the same as before.

Comments need mending. The file header says each letter is drawn at 11sp. That becomes "at 11sp or smaller when the cells are too short", and the class Javadoc gets a sentence about the shrinking. The field gets a short Javadoc saying it is the upper bound in pixels and that the paint's actual size can be below it.

A test should pin down several things. A bar whose cells are taller than the line height draws at exactly the maximum. A bar with 26 letters in 260 pixels draws with a text size for which descent minus ascent does not exceed 10, allowing a little tolerance for metric rounding. Growing the same bar afterwards brings the size back to the maximum. Calling the new setter with a larger value also shrinks only when the cells demand it.

I considered dropping letters instead, drawing every second one with dots in between, as some index bars do. That changes which letters the user sees and mismatches the one-letter-per-cell touch mapping that IndexController relies on through firstIndexes. Scaling keeps every letter visible in its own cell and leaves the mapping intact, so that is the one I take.

@@ -2,7 +2,8 @@
  * Shows the keys that IndexController pushes in and sends each touched position back through the
  * listener. The highlight can change from two sides: from a touch, and from the controller while
  * the list scrolls. The pressed state set during a touch is what the controller checks to stop
- * following the scroll. Each letter is drawn at 11sp, centred in its own cell.
+ * following the scroll. Each letter is drawn at 11sp, or smaller when the cells are too short to
+ * hold that size, centred in its own cell.
  */
 package com.prisario.music.view.index;
 
@@ -20,7 +21,8 @@
 /**
  * A vertical strip of index letters beside a list. The letters share the height evenly; a touch
  * picks the letter under the finger, and a drag each new letter it reaches. The selected letter
- * uses the selected colour. With no letters the bar is GONE.
+ * uses the selected colour. With no letters the bar is GONE. When the bar is too short for every
+ * letter at the full text size, the letters shrink so that each still fits its own cell.
  */
 public class RecyclerIndexBar extends View {
 
@@ -33,6 +35,11 @@
     private int selectedColor = 0xFFFFFFFF;
     private int normalColor = 0x8AFFFFFF;
     /**
+     * The largest text size in pixels. The paint's actual size is below it whenever a cell is
+     * shorter than one line of text at this size.
+     */
+    private float maxTextSize;
+    /**
      * -1 means no letter is highlighted; every new set of letters goes back to that.
      */
     private int selectedIndex = -1;
@@ -41,7 +48,8 @@
     public RecyclerIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         // Stays hidden until setLetters brings at least one letter.
         setVisibility(GONE);
     }
@@ -49,6 +57,15 @@
     public void setColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest size, in pixels, that the letters are drawn at. They are drawn smaller when
+     * the bar is too short for every letter at this size.
+     */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
         invalidate();
     }
 
@@ -78,9 +95,27 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, letters.size());
     }
 
+    /**
+     * Sets the paint to maxTextSize, or to the size at which one line of text is exactly as tall as
+     * the cell when the full size would not fit. Starting from the maximum each time lets the text
+     * grow back after the bar gets taller.
+     */
+    private void fitTextSize(float cell) {
+        paint.setTextSize(maxTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        // A cell of zero or less (padding taller than the bar) would give an unusable size.
+        if (cell > 0 && lineHeight > cell) {
+            // Ascent and descent scale with the text size, so this ratio brings the line height
+            // down to the cell height.
+            paint.setTextSize(maxTextSize * cell / lineHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        // Done on every draw, so changes to height, padding or letter count are always followed.
+        fitTextSize(cell);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // ascent is negative and descent positive, so moving the baseline by minus half their sum
         // puts the glyph's middle on centerY.
